After deleting a message, the pager should open the message that came right after it. Today it reopens whatever sits at the old row number once the list is queried again. In the unread-only list, messages read in the meantime drop out, and new messages can arrive at the top. Either one shifts the rows, so the user can skip a message or be sent back to an earlier one.

Today deleteCurrent keeps only two things before it closes the cursor: the deleted row's position and its id. It then deletes the message, runs queryMessages again and moves the new cursor to the same position, or to row 0 when the new count is not above that position. This assumes nothing else in the list changed between the two queries. The comment over the query says the opposite: messages read meanwhile have left an unread-only list. The list is newest first, so any message that arrived also lands above the current one. A bare row index therefore points at the wrong message whenever rows before the deleted one appeared or vanished.

Two examples make this concrete. In an unread list A, B, C, D, E, the user deletes C at position 2, and A has been read in the meantime. The new query gives B, D, E. Position 2 is E, so D is skipped. In the full inbox, the user deletes B at position 1 of A..E while a new message N arrives. The list becomes N, A, C, D, E, and position 1 is A, the message before the deleted one. With the fix, the pager remembers which message followed the deleted one. It finds that message by id in the new cursor and lands on D in the first case and C in the second.

I read the following id before the cursor is closed. I move to the next row, or to the first row when the deleted message was the last, because that wrap-around is what the existing fallback already gives. A small private moveToId then scans the new cursor for that id. The old position logic stays as it is, but only as the fallback for when the follower is gone. That happens when it was read and left the unread list, when it was the only message, or when the id is simply not found. I considered other ways to fix the index. One is to count the rows before the deleted one that vanished. The other is to compare the two cursors. Both need the old cursor kept open and a row-by-row comparison, and they still miss new arrivals. Looking the follower up by id is simpler and covers both cases.

For edge cases: with a single message, moveToNext fails and moveToFirst lands back on that same row, so nextId equals the deleted id. It cannot be found after the deletion, and if new messages exist the fallback handles them. If the new cursor is empty, the count check skips the lookup altogether and the parent's parent is returned as before. moveToId leaves the cursor after the last row when it fails, and the fallback then moves it explicitly, so nothing depends on that resting position. The comment at the top of deleteCurrent has to be rewritten, because the position is no longer what picks the next message.

A test should pin down three cases. First, delete a middle message while an earlier row disappears, and check that the following message is shown. Second, delete the last message and check that the wrap goes to the first. Third, delete with no other changes, and check that the result still matches the row-2-of-5 example in the comment.

@@ -49,11 +49,17 @@
 	}	
 	
 	public ActionResult deleteCurrent(ActionResult result) {
-		// Position and id are read before the cursor is closed so the next message can take the
-		// same slot. For example, deleting row 2 of 5 leaves 4 rows and shows the one now at row
-		// 2.
+		// Position, id and the id of the message that follows (the first one when the last is
+		// deleted) are read before the cursor is closed. The following message is looked up by id
+		// after the new query; the old position is only a fallback when it is gone. For example,
+		// deleting row 2 of 5 leaves 4 rows and shows the one now at row 2.
 		int position = cursor.getPosition();
-		long id = cursor.getLong(cursor.getColumnIndex(SmsProvider.COLUMN_ID));
+		int idColumn = cursor.getColumnIndex(SmsProvider.COLUMN_ID);
+		long id = cursor.getLong(idColumn);
+		if (!cursor.moveToNext()) {
+			cursor.moveToFirst();
+		}
+		long nextId = cursor.getLong(idColumn);
 		cursor.close();
 		SmsProvider.getInstance().deleteMessage(id);		
 		ActionResult newResult;
@@ -63,11 +69,15 @@
 		cursor = SmsProvider.getInstance().queryMessages(unreadOnly);
 		if (cursor.getCount() > 0) {
 			prefix = context.getString(R.string.sms_delete_one_message);
-			// wrap to the first message when the last one was deleted
-			if (cursor.getCount() <= position) {
-				cursor.moveToPosition(0);
-			} else {
-				cursor.moveToPosition(position);
+			// Prefer the message that followed the deleted one, as messages that arrived or left
+			// the list meanwhile shift the rows.
+			if (!moveToId(nextId)) {
+				// wrap to the first message when the last one was deleted
+				if (cursor.getCount() <= position) {
+					cursor.moveToPosition(0);
+				} else {
+					cursor.moveToPosition(position);
+				}
 			}			
 			current = new SmsMessageItem(cursor);			
 			newResult = createPage(current, current.next());
@@ -83,6 +93,21 @@
 		AlertManager.getInstance().getSpeech().speak(prefix + newResult.getText(), TextToSpeech.QUEUE_FLUSH, null);
 		return newResult;
 	}	
+	
+	/**
+	 * Moves the cursor to the row holding the given message id.
+	 * @return false, with the cursor after the last row, when no row has that id
+	 */
+	private boolean moveToId(long id) {
+		int idColumn = cursor.getColumnIndex(SmsProvider.COLUMN_ID);
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (cursor.getLong(idColumn) == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public ActionResult select(Checkable obj, Object extra) {
